The file-name extraction from a Content-Disposition header only understands one shape: a double-quoted `filename="…"`. Two common shapes fail today.

- An unquoted value such as `attachment; filename=test.apk` yields null.
- The RFC 5987 extended form, `filename*=UTF-8''…`, is ignored completely. Servers use this form for non-ASCII names.

In both cases downloads lose their server-given name. Parameter names should match regardless of case. When the extended form decodes cleanly, it should win over the plain one.

What works now must keep working:
- Quoted names are still percent-decoded.
- Empty or unterminated quotes still give null.
- A missing header still gives null.

Today getFileNameFromHeader looks for the literal text `filename=` anywhere in the header value. It adds the key length plus one to skip an assumed opening quote, then cuts up to the next double quote. That has two consequences for an unquoted value like `attachment; filename=test.apk`.

First, the index lands one character past the start of the name. `filename=` sits at index 12, so 12 + 9 + 1 = 22, which skips the `t`. Second, no later quote exists, so endIndex is -1, the `startIndex < endIndex` test fails, and the result is null.

The cut is also wrong when a quote appears later for another reason. With `filename=test.apk; x="y"`, the quote in the later parameter becomes the end mark, so the result is `est.apk; x=`.

The extended form is never seen at all. `filename*=` does not contain the substring `filename=`, so for `attachment; filename*=UTF-8''%E6%B5%8B%E8%AF%95.apk` indexOf returns -1 and the method returns null. A UTF-8 name such as 测试.apk is therefore lost. That form exists precisely because a plain quoted-string cannot carry a charset.

I don't want to patch the index arithmetic with another special case. I want the method to read the header the way it is structured: a list of `name=value` parameters separated by semicolons, where a semicolon inside a quoted string does not end a parameter.

A small scanner, findHeaderParameter, walks the value once. It tracks whether it is inside quotes, and skips the character after a backslash there. At each unquoted semicolon, and at the end of the string, it checks whether the text before the first `=` of that part, trimmed, equals the wanted name ignoring case. If so, it returns the trimmed text after the `=`.

Matching on the whole trimmed name has two benefits. It keeps `filename` and `filename*` apart, and it stops a hypothetical `myfilename=` from being taken for the file name. The old substring search would have accepted that.

Turning the raw plain value into a name is a second helper, unquoteHeaderValue:
- If the value does not start with a quote, it is a token and is returned as is.
- If it does, characters are copied up to the closing quote, with backslash escapes resolved.
- If no closing quote is found, the helper returns null.

Returning null for a missing closing quote matters. Today `filename="abc` with no closing quote gives null, and I want that to stay. Resolving backslash escapes is new, but the old code could not return a name containing an escaped quote anyway: it stopped at the escaped quote itself.

The extended value goes through decodeExtendedValue. It expects charset, a single quote, an optional language, another single quote, then percent-encoded bytes. It takes the charset from before the first single quote, requires it to be non-empty, and decodes the rest with URLDecoder in that charset.

There is one trap. URLDecoder follows form encoding and turns `+` into a space. In an RFC 5987 value, `+` is a literal character, so I escape it to `%2B` before decoding. An unknown charset throws UnsupportedEncodingException. A malformed percent sequence throws IllegalArgumentException. Both are caught and return null, so a broken `filename*` quietly falls back to the plain parameter instead of costing the download its name. If a server wraps the extended value in quotes, which is not allowed but happens, the helper unquotes it first.

Order and decoding in getFileNameFromHeader then become straightforward:
- Try `filename*` first. If it yields a non-empty string, that is the answer and no further decoding happens, since it is already fully decoded text.
- Otherwise look up `filename`, unquote it, and run it through Uri.decode exactly as the present code does, so `filename="my%20app.apk"` still comes out as `my app.apk`.
- Finally, map an empty result to null.

That last step keeps the current behaviour for `filename=""`, which today gives null because startIndex equals endIndex. Without it, unquoting would produce an empty string, and callers that only check for null would treat it as a real name.

I considered a regular expression, since the file already leans on Pattern for emails and phone numbers. A single expression that handles quoted strings with escapes, tokens, the ordering of two parameters and case-insensitive names is hard to read and easy to get subtly wrong. The explicit scanner is short, and each rule is visible in it.

I also considered adding a separate public method for the extended form. Every caller that wants a file name wants the best one available, though, and the behaviour belongs inside the existing entry point. Its signature and null contract stay as they are.

The parameter names live in private constants next to the other patterns near the top of the class, together with the separator character. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException. Uri and StringUtils are already used in this method in the same way.

The Javadoc currently promises only the quoted example. I extend it to name the unquoted and extended forms and the precedence between them. The inline comment about taking text up to the next quote becomes false, so it is replaced with one describing the new order.

Some edge cases, worked through under the new scanner:
- A header with no filename parameter at all, such as a bare `attachment`, has no part containing `=` that matches, so both lookups return null and the method returns null, as now.
- A header whose value is null still returns null, because the null check on fileNameStr is unchanged.
- A trailing backslash inside an unterminated quote cannot push the scanner past the end. The skip only happens when another character follows, and the end of the string always closes the last part.
- `FILENAME="a.apk"` is now recognised. Today it is not, because indexOf is case-sensitive.

Here is what changes for callers. Unquoted names, extended names and upper-case parameter names now produce a file name where they used to produce null or a truncated fragment. When both forms are present, the extended one is returned instead of the plain one. Quoted names, percent-decoding of plain names, and null for empty or unterminated values behave as before.

Tests should pin down these cases:
- `attachment; filename="test.apk"` gives `test.apk`.
- `attachment; filename=test.apk` gives `test.apk`.
- `filename*=UTF-8''%E6%B5%8B%E8%AF%95.apk` gives 测试.apk, and wins over an accompanying `filename="fallback.apk"`.
- `filename*=NOPE''x.apk; filename=ok.apk` falls back to `ok.apk`.
- `filename*=UTF-8''a+b.apk` keeps the plus as `a+b.apk`.
- `filename="a;b.apk"` keeps the semicolon.
- `filename=""` and `filename="abc` both give null.
- `filename=test.apk; x="y"` gives `test.apk` rather than the old fragment.

@@ -16,6 +16,8 @@
 import com.quaneza.video.util.LogUtils;
 import com.quaneza.video.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,6 +60,13 @@
     private static final String emailRegex = "[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+";
     private static final String cellPhonePureRegex = "\\d+";
     public static final String cellPhoneRegex = "^\\d{11}$";
+    /**
+     * Content-Disposition 中的文件名参数：普通形式 filename=，以及 RFC 5987 扩展形式
+     * filename*=charset'lang'value（值为百分号编码）。参数名比较时忽略大小写。
+     */
+    private static final String HEADER_PARAM_FILENAME = "filename";
+    private static final String HEADER_PARAM_FILENAME_EXT = "filename*";
+    private static final char HEADER_PARAM_SEPARATOR = ';';
 
     public static enum StringType {
         EMAIL, PURENUMBER, PHONE, NULL
@@ -446,7 +455,9 @@
     }
 
     /**
-     * 从服务端响应的Header中获取文件名（如：filename="test.apk"）
+     * 从服务端响应的Header中获取文件名。支持带引号的 filename="test.apk"、不带引号的
+     * filename=test.apk，以及 RFC 5987 扩展形式 filename*=UTF-8''%E6%B5%8B.apk。
+     * 扩展形式能正确解码时优先使用，否则退回到普通形式。空值或缺少结尾引号时返回 null。
      *
      * @param responseHeader
      * @return
@@ -459,25 +470,28 @@
         String fileName = null;
         String fileNameStr = responseHeader.getValue();
         if (fileNameStr != null) {
-            // 取 filename=" 之后到下一个引号之间的内容
-            final String keyName = "filename=";
-            int startIndex = fileNameStr.indexOf(keyName);
-            if (startIndex >= 0) {
-                // The extra +1 skips the opening quote, so only quoted names are extracted. An
-                // unquoted filename=test.apk loses its first character, finds no closing quote,
-                // and yields null.
-                startIndex = startIndex + keyName.length() + 1;
-            }
-            int endIndex = fileNameStr.indexOf("\"", startIndex);
-            // When "filename=" is absent, startIndex stays -1 and this test fails. Empty quotes
-            // make startIndex equal endIndex, and that also yields null.
-            if (startIndex >= 0 && startIndex < endIndex) {
-                fileName = fileNameStr.substring(startIndex, endIndex);
-            }
-
-            if (!StringUtils.isEmpty(fileName)) {
-                // Percent-escapes are decoded, so "my%20app.apk" becomes "my app.apk".
-                fileName = Uri.decode(fileName); // UrlDecode
+            // 优先取 filename*（自带字符集，已完整解码），失败时再取 filename
+            String extValue = findHeaderParameter(fileNameStr, HEADER_PARAM_FILENAME_EXT);
+            if (extValue != null) {
+                fileName = decodeExtendedValue(extValue);
+            }
+
+            if (StringUtils.isEmpty(fileName)) {
+                fileName = null;
+                String plainValue = findHeaderParameter(fileNameStr, HEADER_PARAM_FILENAME);
+                if (plainValue != null) {
+                    // Quoted or bare token; an unterminated quote gives null.
+                    fileName = unquoteHeaderValue(plainValue);
+                }
+                if (!StringUtils.isEmpty(fileName)) {
+                    // Percent-escapes are decoded, so "my%20app.apk" becomes "my app.apk".
+                    fileName = Uri.decode(fileName); // UrlDecode
+                }
+            }
+
+            // Empty quotes such as filename="" still yield null.
+            if (StringUtils.isEmpty(fileName)) {
+                fileName = null;
             }
         }
 
@@ -553,4 +567,84 @@
         // A null header gives null; otherwise the raw value is returned unchanged.
         return valueHeader.getValue();
     }
+
+    /**
+     * 在以分号分隔的 Header 参数中查找 name（忽略大小写），返回等号后去掉首尾空白的原始值。
+     * 引号内的分号不作为分隔符。找不到时返回 null。
+     */
+    private static String findHeaderParameter(String headerValue, String name) {
+        int length = headerValue.length();
+        int partStart = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i <= length; i++) {
+            boolean atEnd = i == length;
+            char c = atEnd ? HEADER_PARAM_SEPARATOR : headerValue.charAt(i);
+            if (!atEnd && inQuotes) {
+                if (c == '\\' && i + 1 < length) {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = true;
+            } else if (c == HEADER_PARAM_SEPARATOR) {
+                String part = headerValue.substring(partStart, i);
+                int equalsIndex = part.indexOf('=');
+                if (equalsIndex > 0 && part.substring(0, equalsIndex).trim().equalsIgnoreCase(name)) {
+                    return part.substring(equalsIndex + 1).trim();
+                }
+                partStart = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉参数值两端的引号并处理反斜杠转义；不以引号开头的值原样返回，缺少结尾引号时返回 null。
+     */
+    private static String unquoteHeaderValue(String rawValue) {
+        if (!rawValue.startsWith("\"")) {
+            return rawValue;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (c == '\\' && i + 1 < rawValue.length()) {
+                i++;
+                builder.append(rawValue.charAt(i));
+            } else if (c == '"') {
+                return builder.toString();
+            } else {
+                builder.append(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解码 RFC 5987 扩展值 charset'lang'value。字符集缺失、不支持或编码格式错误时返回 null。
+     */
+    private static String decodeExtendedValue(String rawValue) {
+        String value = unquoteHeaderValue(rawValue);
+        if (value == null) {
+            return null;
+        }
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (firstQuote <= 0 || secondQuote < 0) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote).trim();
+        String encoded = value.substring(secondQuote + 1);
+        try {
+            // URLDecoder 会把 '+' 当作空格，而扩展形式中 '+' 是字面字符，先转义
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
